When the system recreates the TV consent dialog, for example after a configuration change or after its process was killed, it picks its opening tab only from the OPEN_VENDORS extra of the starting intent. A user who moved to the vendors tab can land back on purposes, and a user who left vendors for purposes is sent back to vendors. The recreated dialog should open the tab that was open before, even if the SDK was not ready during an earlier recreation. A fresh start must still follow OPEN_VENDORS exactly as it does today.

At the end of onCreate, the activity decides which tab to open from a single source. It starts a local isVendorTabOpen at false, reads the OPEN_VENDORS extra from the intent if there is one, and then requests focus on partnersTab or dataUsageInfoTab. The comment there says that requesting focus runs the tab's focus listener and that this shows the first fragment. That local boolean therefore decides the content the user sees first.

The intent describes how the dialog was started, not where the user has gone since. Android hands the same intent to a recreated activity, so onCreate repeats the original choice and ignores every tab switch made in between. The savedInstanceState parameter is the usual carrier for such a fact, but this decision never consults it.

Take a dialog started without the extra, where the user moves to the vendors tab and then down to the save button. After a recreation, isVendorTabOpen is false, so onCreate requests focus on dataUsageInfoTab and the purposes fragment is shown. The platform may afterwards restore focus to the button by its view id, but that does not bring the vendors content back. With the new code, the saved state holds true, isVendorsTabOpen becomes true before the SDK lookup, and onCreate requests focus on partnersTab instead.

The opposite case goes wrong too. A dialog started with OPEN_VENDORS set to true, where the user has switched to purposes, computes true again on recreation and focuses partnersTab. Under the new rule the saved value is false, and it wins over the extra, so dataUsageInfoTab gets the focus. This is why the saved value has to replace the extra rather than be combined with it by a logical or: a saved false is a real answer, not a missing one.

I need one reliable record of the open tab. The two fragment references look tempting, but showPurposesFragment and showVendorsFragment each assign only their own field and leave the other alone, so after one switch both can be non-null. The selected state of the tabs is no better, because deselectTabs sets it back to false and it is therefore probably not a steady sign of which content is displayed. A separate boolean, isVendorsTabOpen, says exactly what I want to store.

The right place to update that boolean is inside the two show methods. They are where a tab's fragment actually gets displayed, so the value follows the content and not a focus movement that displays nothing. showPurposesFragment sets it to false and showVendorsFragment sets it to true. Any route that reaches these methods, such as a left click that calls requestFocus on a tab, then keeps the record correct without extra code at the call site.

The initial decision moves into shouldOpenVendorsTab, which takes the saved bundle. With a null bundle it returns what the intent asks for, read by isVendorsTabRequested. With a bundle it reads the saved boolean and passes the intent's answer as the default, so a bundle that lacks the key falls back to the present rule. A missing intent, missing extras or a missing OPEN_VENDORS entry all still give false, as they do now.

The moment of this decision matters because onCreate can return early when the SDK is not ready. If I resolved the tab only after the setup, such an instance would keep the field's initial false, and the next onSaveInstanceState would overwrite a stored true. I therefore assign isVendorsTabOpen just before the try block. Reading the intent and the bundle needs neither the model nor the tabs, so doing it earlier has no other effect. The value then survives a recreation that stops at the early return, and the following one still opens the vendors tab.

Writing the value belongs in onSaveInstanceState, which calls super first and then stores the boolean under its own key. The framework keeps its fragment and view state in the same bundle under its own keys, and VENDORS_TAB_OPEN does not collide with the extra either, since extras live in a different bundle. I give both strings a name in a private companion object. The extra's text stays OPEN_VENDORS, because whatever starts the dialog probably passes that literal.

An alternative would be to rewrite the intent's extra whenever the tab changes. That avoids a new key, but it alters what the intent says about the original request, and I would have to check how such changes behave when the process is killed. Saved instance state exists for this purpose, and it disappears once the user really leaves the dialog, so a later fresh start does not inherit an old tab.

For callers nothing changes on a normal start. One test builds TVDialogActivity with an intent through Robolectric and calls setup, which supplies no saved state, so that path still depends on the extra alone. One thing still has to be checked: the fragment manager restores its own fragments on recreation, and a tab's show method then runs on top of them. That already happens today, since onCreate always focuses one of the two tabs after the setup, so I am only changing which show method runs.

A test should pin down four cases. A start without saved state opens vendors for an extra of true, and purposes for false or no extra. A recreation after moving to vendors, with focus then placed on the save button, opens vendors again although the extra is absent. A recreation after moving from vendors to purposes opens purposes although the extra is true. Finally, a recreation during which the SDK is not ready must write the same boolean back, so that the next recreation still finds it. The button focus in the second case matters, because the platform's own focus restoration could hide the fault if the tab itself held the focus.

@@ -6,7 +6,8 @@
  * onCreate returns early and none of that setup runs. A back-stack listener recomputes background
  * visibility and focus whenever fragments are pushed or popped. With two fragments, only the top
  * one can take focus and the backgrounds fade in. With fewer, the root container regains focus and
- * the backgrounds go away.
+ * the backgrounds go away. The open tab is kept in the saved instance state, so a recreated dialog
+ * returns to it; only a fresh start follows the intent extra.
  */
 package io.didomi.sdk
 
@@ -36,6 +37,18 @@
  */
 class TVDialogActivity : AppCompatActivity(), OnPurposesListener, OnVendorsListener {
 
+    private companion object {
+        /**
+         * Intent extra that is set to true to start the dialog on the vendors tab.
+         */
+        const val EXTRA_OPEN_VENDORS = "OPEN_VENDORS"
+
+        /**
+         * Saved instance state key telling whether the vendors tab was the open one.
+         */
+        const val STATE_VENDORS_TAB_OPEN = "VENDORS_TAB_OPEN"
+    }
+
     /**
      * Runs the delayed ShowViewRunnable for the plain background. updateBackgroundVisibility
      * clears all pending callbacks before posting or hiding, so at most one delayed show is ever
@@ -78,6 +91,12 @@
      */
     private var purposesFragment: TVPurposesFragment? = null
     private var vendorsFragment: TVVendorsFragment? = null
+    /**
+     * True when the vendors tab is the open one, false for the purposes tab. onCreate sets the
+     * initial value and the two show methods keep it current. The fragment references above cannot
+     * tell this, because both may be non-null at once.
+     */
+    private var isVendorsTabOpen = false
     private lateinit var rootView: ViewGroup
 
     /**
@@ -194,11 +213,34 @@
     private fun showPurposesFragment() {
         purposesFragment = TVPurposesFragment.show(supportFragmentManager)
         purposesFragment?.setListener(this)
+        isVendorsTabOpen = false
     }
 
     private fun showVendorsFragment() {
         vendorsFragment = TVVendorsFragment.show(supportFragmentManager)
         vendorsFragment?.setListener(this)
+        isVendorsTabOpen = true
+    }
+
+    /**
+     * Reads the open vendor tab extra; a missing intent, missing extras or a missing entry all
+     * count as false.
+     */
+    private fun isVendorsTabRequested(): Boolean {
+        return intent?.extras?.getBoolean(EXTRA_OPEN_VENDORS) ?: false
+    }
+
+    /**
+     * Decides which tab onCreate opens. On a fresh start the intent extra decides. On a recreation
+     * the saved value replaces the extra, even when it is false, because the user may have left
+     * the tab that the extra asked for.
+     */
+    private fun shouldOpenVendorsTab(savedInstanceState: Bundle?): Boolean {
+        val isRequested = isVendorsTabRequested()
+        if (savedInstanceState == null) {
+            return isRequested
+        }
+        return savedInstanceState.getBoolean(STATE_VENDORS_TAB_OPEN, isRequested)
     }
 
     private fun deselectTabs() {
@@ -311,6 +353,10 @@
                 focusFragmentsIfSingle()
             }
         })
+
+        // Resolved before the SDK lookup, so that an instance stopped by the early return below
+        // still saves the right tab for the next recreation.
+        isVendorsTabOpen = shouldOpenVendorsTab(savedInstanceState)
 
         // If the SDK is not ready, onCreate returns here and skips all tab and button setup.
         try {
@@ -341,17 +387,9 @@
         setupSaveButton()
         setupDisagreeButton()
 
-        // Retrieving the open vendor tab extra
-        var isVendorTabOpen = false
-        val intent = intent
-        if (intent != null) {
-            val bundle = intent.extras
-            isVendorTabOpen = bundle?.getBoolean("OPEN_VENDORS") ?: false
-        }
-
         // Requesting focus runs that tab's focus listener, and that is what shows the first
         // fragment.
-        if (isVendorTabOpen) {
+        if (isVendorsTabOpen) {
             partnersTab.requestFocus()
         } else {
             dataUsageInfoTab.requestFocus()
@@ -381,6 +419,14 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = params
         super.onResume()
+    }
+
+    /**
+     * Keeps the open tab, so that onCreate can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VENDORS_TAB_OPEN, isVendorsTabOpen)
     }
 
     override fun onVendorLeftClicked() {
